A mouse level's media is spread across its sections as separate image and audio strings. Code that needs the whole set, such as the cache check before a lesson starts or any preloading, has to walk the sections itself. Each such loop must also decide alone how to treat missing or empty strings and media shared between sections. The level bean should be able to report which images, which audio clips, and which media overall its sections need. Each path should appear once, in section order, with absent entries left out. The parcel format must stay the same.

The bean today does two things. It holds a level tagged MOUSE as a nullable list of SectionsBean, and it moves that list through a Parcel. Sections go first, then the level-type ordinal. Each SectionsBean carries an image string and an audio string, both nullable, and writes image before audio. There is no other behaviour. Anything that wants to reason about the level's media has to fetch the list and walk it.

I know of two consumers that already do that walking. The resource check in the lesson level cache casts the level to MouseBean, takes getSections(), and loops over every SectionsBean, probably to test whether each image and audio file is present locally. The mole repository also loops over data.getSections(). It guards against both data and its sections being null, which suggests it too does some pass over every section's media. Each of these loops has to decide for itself what a null image means, what an empty string means, and whether two sections that share a clip count twice. Nothing in the bean says.

That is the gap. The knowledge that a mouse level's resources are exactly the images and audio clips of its sections, in section order, belongs to the bean. It should not be spread across callers. I want the bean to answer three questions directly. Which image paths does this level use? Which audio paths? Which paths of either kind?

I considered having the resource methods return the sections' strings raw, nulls included, and leaving filtering to callers. That keeps the bean dumb, but it moves the awkward part back out to every caller, and that is the thing I am trying to fix. The other choice is where to put the per-section "is there really something here" test. A null string and an empty string should both count as absent, because an empty path cannot name a file that exists. That test belongs on SectionsBean, since it is a fact about one section. So SectionsBean gains two small predicates, one for image and one for audio. The level-wide listing is built on top of them.

For that test I use plain Java, a null check plus length() > 0, rather than TextUtils. The file currently only touches android.os, and the bean is a data holder. Under plain JVM unit tests the android.text helpers are stubs that do not behave, while a string length check works everywhere. I do not trim whitespace. A path made of blanks is odd data, but it is not the bean's job to normalise what the server sent. Treating it as present at least lets the cache check report it as missing rather than hiding it.

The three listings share one private static helper. It takes the section list and two flags saying whether to collect images, audio, or both. It gathers into a LinkedHashSet, which deduplicates while keeping first-seen order, and then copies into an ArrayList wrapped as unmodifiable. Order matters here. A preloader would sensibly fetch media in the order the game will use it. Within one section the combined listing takes image then audio, the same order SectionsBean writes them to a parcel, so there is one consistent notion of a section's order in the file. I do not use a plain HashSet because it would scramble that order. I do not use a plain List with contains() checks because that is quadratic and no clearer.

There are several edge cases. If the sections field is null, which the field comment says is the state until set and which also survives a parcel round trip, the helper returns an empty immutable list instead of throwing. The same happens for an empty list. A list can also hold null elements: createTypedArrayList reproduces nulls that writeTypedList wrote. The helper skips such entries rather than dereferencing them. Each call builds a fresh result, so the listings always reflect the current sections, even after setSections replaces them or a caller mutates the list it got from getSections(). I deliberately keep no stored copy, because that would need invalidation for no real gain on lists this small.

Here is an example with three sections: (image "a.png", audio "a.mp3"), (image "b.png", audio "a.mp3"), and (image null, audio ""). Today the bean offers only getSections(), which returns those three objects, and any caller counting media by walking them sees six slots, two of them empty and one clip repeated. With the new methods, the image listing gives ["a.png", "b.png"] and the audio listing gives ["a.mp3"]. The combined listing gives ["a.png", "a.mp3", "b.png"]: the first section contributes its image and clip, the second only its new image because the clip was already seen, and the third nothing.

As a second example, take a bean built with the no-argument constructor and never given sections. getSections() still returns null exactly as today. All three listings return empty lists, so a caller can iterate them without its own null guard.

Nothing about the parcel changes. writeToParcel on both classes and both Parcel constructors stay as they are. The new predicates and listings read the fields but never write them, so the byte stream and the CREATORs are untouched. No existing public name changes. getSections() and setSections() behave identically, so the cache's cast-and-loop, the repository's size computation and get(index), the view model's current-section lookup, and the mole view's showMole all compile and behave as before. The new methods are purely additive. Migrating the existing loops onto them is a separate decision for those classes.

Some comments need updating. The header describes the bean's role, so I add a sentence saying it can list the distinct image and audio paths its sections refer to. The field comment gets a note that the listings treat a null list as empty. The SectionsBean class comment says both strings are nullable; I extend it to say that an empty string counts as absent for the purposes of the new predicates, so the two notions of "missing" are documented in one place. Imports grow to include ArrayList, Collections, LinkedHashSet and Set alongside List.

A test should pin down several things. For the three-section example above, the exact contents and order of all three listings. Duplicate paths collapse to their first occurrence. Null and empty strings never appear. A null sections field and a list containing a null element both yield empty or filtered results without throwing. The returned lists reject add(). A final test should round-trip a bean with sections through a Parcel and check that the listings are the same before and after, which guards the unchanged format indirectly.

@@ -1,19 +1,26 @@
 /*
  * Holds a level tagged MOUSE as a list of sections, each an image string and an audio string. It
  * parcels the typed section list followed by the level-type ordinal. SectionsBean writes image
- * then audio, and its Parcel constructor reads them back in the same order.
+ * then audio, and its Parcel constructor reads them back in the same order. The bean can also list
+ * the distinct image and audio paths its sections refer to, in section order, so callers can check
+ * or fetch a level's media without walking the sections themselves.
  */
 package ai.zile.app.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MouseBean extends BaseLevelBean implements Parcelable {
 
     /**
-     * Null until set; a null list survives a parcel round trip as null.
+     * Null until set; a null list survives a parcel round trip as null. The resource listings
+     * below treat a null list as empty.
      */
     private List<SectionsBean> sections;
 
@@ -53,6 +60,31 @@
         this.sections = sections;
     }
 
+    /**
+     * Distinct image paths of all sections, in section order. Null or empty images and null
+     * sections are skipped. The returned list is unmodifiable and never null.
+     */
+    public List<String> getImagePaths() {
+        return collectPaths(sections, true, false);
+    }
+
+    /**
+     * Distinct audio paths of all sections, in section order. Null or empty audio and null
+     * sections are skipped. The returned list is unmodifiable and never null.
+     */
+    public List<String> getAudioPaths() {
+        return collectPaths(sections, false, true);
+    }
+
+    /**
+     * Distinct image and audio paths of all sections, taking each section's image before its
+     * audio, the same order SectionsBean parcels them. A path shared by several sections appears
+     * once, at its first use. The returned list is unmodifiable and never null.
+     */
+    public List<String> getResourcePaths() {
+        return collectPaths(sections, true, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +99,30 @@
     }
 
     /**
-     * One section pairing an image string with an audio string, both nullable.
+     * Walks the sections once, keeping the first occurrence of each present path in order.
+     */
+    private static List<String> collectPaths(List<SectionsBean> sections, boolean images, boolean audios) {
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (SectionsBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (images && section.hasImage()) {
+                paths.add(section.getImage());
+            }
+            if (audios && section.hasAudio()) {
+                paths.add(section.getAudio());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * One section pairing an image string with an audio string, both nullable. For hasImage and
+     * hasAudio an empty string counts as absent, the same as null.
      */
     public static class SectionsBean implements Parcelable {
 
@@ -88,6 +143,20 @@
 
         public void setAudio(String audio) {
             this.audio = audio;
+        }
+
+        /**
+         * True when the image is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+
+        /**
+         * True when the audio is neither null nor empty.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.length() > 0;
         }
 
         @Override
